The contract product relation endpoints handle one record per request for create, update and key lookup. A contract usually carries several product lines, so a client saving or reloading a contract has to make one round trip per product. The only multi-record operation today is the soft delete. We want batch create and batch update that accept a list of relation records, plus a lookup by several keys at once. Results should come back in the order the client sent them, and the existing single-record endpoints should keep behaving exactly as now.

The controller is a thin layer over ContractProductRefService. Each handler takes its input, makes exactly one service call and wraps the return value with TwOutputUtil.ok, except deleteSoft, which returns TwOutputUtil.ok() with no value. The POST at the root inserts a single ContractProductRefPayload read from the request body. The PUT at the root updates a single one. GET /{key} looks up one record by a Long key. The paging and list endpoints bind a ContractProductRefQuery from query parameters. Only deleteSoft deals with several records: it takes a Long[] of keys and passes them to the service as a list.

This is lopsided for the domain. A contract's product relations are naturally edited as a set, because a contract has several product lines. Yet a client can create, update or fetch them by key only one at a time. Saving a contract with five product lines takes five POSTs, and reloading five specific relations takes five GETs. The delete side already shows that the service and its callers think in groups of keys, so the read and write side should match.

The natural place to add this would be new service methods, such as a bulk insert on ContractProductRefService. That interface lives outside this controller, though, and it probably has implementations and other users I would have to change together with it. The controller already has everything it needs: insert, update and queryByKey each handle one record, and a batch is just those calls in sequence. Looping in the controller also means every record in a batch goes through the same validation, defaulting and key generation as a record sent alone. A new bulk service path would have to reproduce that logic and could drift from it.

The cost of looping here is atomicity. The controller does not manage transactions, so if the third of five inserts throws, the first two are already saved. The exception then propagates as it does for the single endpoint today. I could introduce a transactional annotation, but nothing in this class touches transaction management now, and I would rather not pull a new concern into a controller that only forwards calls. The honest course is to document the behaviour next to the loop, in the Javadoc and in an inline comment, so a client knows a failed batch may be partly applied. A later service-level bulk method can tighten this without changing the HTTP contract.

For routes I am using POST /batch for batch insert and PUT /batch for batch update, both reading a JSON array of ContractProductRefPayload from the body. The existing root POST and PUT read a single object and stay untouched, so current clients see no difference. There is no GET mapping on /batch, so these paths cannot collide with GET /{key}.

The multi-key lookup gets GET /keys, with the keys as a repeated or comma-separated `keys` query parameter. Spring binds that to Long[] in the same way deleteSoft receives its keys. Spring prefers the literal segment over the /{key} pattern, so GET /keys is routed to the new handler. Today that same request reaches queryOneByKey and probably fails because "keys" cannot be converted to a Long, so no working call changes meaning.

I am marking that parameter with @RequestParam, which makes it required. A request without keys is then rejected during binding and never reaches the handler body. That avoids the situation the deleteSoft comment describes, where a missing parameter leaves the array null and Arrays.asList throws NullPointerException. I am not changing deleteSoft itself. Its behaviour on a missing parameter is existing behaviour, and the task is the batch feature, not reworking that endpoint. The @RequestBody on the two batch handlers is required by default, so a missing body is likewise rejected before the loop runs. The new annotation needs its import next to the other web binding imports. The lists need java.util.ArrayList and java.util.List next to the existing Arrays import.

All three new handlers collect results into a List<Object> sized to the input and wrap that list with TwOutputUtil.ok. I use Object on purpose. The handlers already pass the service's return values into ok untyped, and the class comment notes that the raw TwOutputUtil return type names no element type. I do not want to commit the controller to a particular result type that only the service defines. The single-record handlers pass insert and update results straight into ok, so those calls return values and adding them to a list compiles whatever their concrete type is.

The result list keeps the input order and has exactly one entry per input element. For the key lookup I deliberately do not de-duplicate or drop missing records. A key with no record contributes whatever queryByKey returns for it, which is probably null, and ArrayList accepts that. A client sending keys 3, 7 and 3 therefore gets three entries, and position i of the response always corresponds to position i of the request. Reordering or filtering would force every client to match results back by some field.

Some examples. A POST to /api/crm/contract/productRef/batch with a two-element array today matches no POST mapping, because the only POST is at the root, so it fails in routing. With the new handler it makes two insert calls in array order and returns ok wrapping a two-element list: the first insert's result, then the second's. A GET to /keys?keys=3&keys=7 today goes to queryOneByKey with key "keys" and fails conversion. Afterwards it calls queryByKey(3L) then queryByKey(7L) and returns a two-element list in that order.

For empty input the loops do not run and the response is ok wrapping an empty list, with no service calls at all. I think that is the right answer for "save these zero records". An array element that is JSON null reaches the service as null, and what happens then is up to the service's own validation, as it would be for any malformed payload. I am not inventing a filtering rule for that in the controller, since silently skipping elements would break the position alignment described above.

The comment at the top of the class lists the endpoints and says every handler forwards its input and wraps the returned value. That stops being accurate, because the batch handlers make several service calls and wrap a list. I am rewriting it to name the batch create, batch update and multi-key lookup, and to say that they loop over the single-record service calls and are not atomic. The existing inline comments on insert, queryOneByKey, paging and deleteSoft stay true as written.

Nothing else in the program refers to this class by name as far as I know. It is reached over HTTP, and every existing route keeps its path, method, parameters and response. Tests should cover the following. A two-element batch insert calls insert twice in order and wraps the results in the same order. The same holds for batch update with update. An empty array makes no service calls and returns an empty list. GET /keys with repeated keys returns one entry per key, including duplicates and keys the service does not find. GET /keys without the parameter is rejected before any service call. GET /{key} with a numeric key still reaches queryOneByKey.

@@ -1,9 +1,13 @@
 /*
  * Offers create, update, single lookup, list, paging and soft-delete endpoints for
- * contract-to-product relation records under /api/crm/contract/productRef. Every handler forwards
- * its input to ContractProductRefService and wraps the returned value with TwOutputUtil.ok. Writes
- * read a ContractProductRefPayload body, and reads bind a ContractProductRefQuery from request
- * parameters. The handlers declare raw TwOutputUtil, so the response type names no element type.
+ * contract-to-product relation records under /api/crm/contract/productRef, plus batch create and
+ * batch update (/batch) and a lookup by several keys (/keys). Single-record handlers forward their
+ * input to ContractProductRefService and wrap the returned value with TwOutputUtil.ok. Batch
+ * handlers call the same single-record service methods once per element, in input order, and wrap
+ * the collected results as a list; they are not atomic, so a failure part-way leaves earlier
+ * records saved. Writes read a ContractProductRefPayload body (or a list of them), and reads bind
+ * a ContractProductRefQuery from request parameters. The handlers declare raw TwOutputUtil, so the
+ * response type names no element type.
  */
 package com.dortera.tw.tw5crm.server.contract.controller;
 
@@ -15,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +67,26 @@
     }
 
     /**
+     * 批量新增数据
+     * 逐条调用新增,非原子操作:中途失败时,之前的数据已保存
+     *
+     * @param productRefPayloads 实例对象列表
+     * @return 实例对象列表,顺序与入参一致
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增")
+    public TwOutputUtil batchInsert(@RequestBody List<ContractProductRefPayload> productRefPayloads) {
+        // Each payload goes through the same service call as the single insert, so the same
+        // validation and defaults apply. The calls are not wrapped in one transaction here: if a
+        // later payload fails, the earlier ones stay saved and the exception propagates.
+        List<Object> results = new ArrayList<>(productRefPayloads.size());
+        for (ContractProductRefPayload productRefPayload : productRefPayloads) {
+            results.add(contractProductRefService.insert(productRefPayload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
+    /**
      * 修改数据
      *
      * @param productRefPayload 实例对象
@@ -69,6 +96,24 @@
     @ApiOperation(value = "更新")
     public TwOutputUtil update(@RequestBody ContractProductRefPayload productRefPayload) {
         return TwOutputUtil.ok(contractProductRefService.update(productRefPayload));
+    }
+
+    /**
+     * 批量修改数据
+     * 逐条调用修改,非原子操作:中途失败时,之前的数据已更新
+     *
+     * @param productRefPayloads 实例对象列表
+     * @return 实例对象列表,顺序与入参一致
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "批量更新")
+    public TwOutputUtil batchUpdate(@RequestBody List<ContractProductRefPayload> productRefPayloads) {
+        // Same per-element forwarding as batchInsert; results keep the order of the request body.
+        List<Object> results = new ArrayList<>(productRefPayloads.size());
+        for (ContractProductRefPayload productRefPayload : productRefPayloads) {
+            results.add(contractProductRefService.update(productRefPayload));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     /**
@@ -83,6 +128,25 @@
         // The key is taken from the path and converted to a Long by Spring before the service
         // lookup.
         return TwOutputUtil.ok(contractProductRefService.queryByKey(key));
+    }
+
+    /**
+     * 通过多个主键查询数据
+     *
+     * @param keys 主键数组
+     * @return 查询结果列表,与主键一一对应,顺序一致
+     */
+    @GetMapping("/keys")
+    @ApiOperation(value = "多主键查询")
+    public TwOutputUtil queryByKeys(@RequestParam Long[] keys) {
+        // One lookup per key, in the order given, without removing duplicates. A key with no
+        // record contributes whatever queryByKey returns for it, so results line up with the keys
+        // by position. The literal "/keys" path takes precedence over "/{key}".
+        List<Object> results = new ArrayList<>(keys.length);
+        for (Long key : keys) {
+            results.add(contractProductRefService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(results);
     }
 
 
